The bottom preview dialog reads its title and bitmap only once, when it is first created. Any later call to set the title or the bitmap is silently ignored, so a caller that wants to refresh the preview, for example with a newer face crop while the dialog is open, has to dismiss it and build a new dialog. The header comment and the title setter's documentation even warn about this. Calls to either setter made after the dialog has been shown should update what is on screen straight away, and calls made beforehand should keep working exactly as they do now.

Right now onCreate builds a vertical LinearLayout in code with a TextView for the title and an ImageView for the photo. Both views are local variables, so nothing keeps a reference to them once onCreate returns. The setters setTitle and setBitmap only assign the fields title and bitmap, and those fields are read exactly once, inside onCreate. A Dialog runs onCreate only the first time it is shown, so after that first show the fields and the screen drift apart. The file's own comments spell out this limit rather than fix it.

The one caller in the program creates the dialog, calls setBitmap with the cropped face from the client, and then calls show. That order has to keep working unchanged. The gap only bites a caller that wants to reuse one dialog instance: hand it a fresh crop, or relabel it, while it is on screen or between a dismiss and the next show.

I want to keep the two views built in onCreate as fields, titleTextView and photoImageView, next to title and bitmap. onCreate then assigns those fields instead of declaring locals. Because the names stay the same, the rest of onCreate (setGravity, setText, addView and so on) keeps working word for word, and only the two declaration lines change. Each setter still stores its value in the field. When the matching view already exists, the setter also pushes the value into it with setText or setImageBitmap. Before onCreate has run the view fields are null and the setters only store the value, which is exactly today's behaviour for the existing caller.

Another way would be to let the setters rebuild the content view, or to call setContentView again from show(). That throws away the layout and redoes the window setup on every change, and show() would need to know whether onCreate already ran. Holding two view references is smaller and matches how the views are already configured. Routing through the framework's setTitle(CharSequence) does not fit either, because the window has FEATURE_NO_TITLE and the title is our own TextView.

Some edge cases. Passing null to setBitmap after creation calls setImageBitmap(null), which clears the image view. That matches what a null bitmap already gives at creation time, where the view is added but shows nothing. Because a dismissed Dialog keeps its views and does not run onCreate again on the next show, an update made while the dialog is hidden lands in the existing views and appears on the next show. The window is sized MATCH_PARENT by WRAP_CONTENT, so a bitmap of a different size triggers a normal relayout, and the dialog grows or shrinks from its bottom anchor. Views must only be touched on the main thread. The setters do not post anything themselves, so the documentation has to say that callers make post-creation calls from the main thread.

Some comments become wrong and need fixing. The header says setter calls after the first show do not change what is displayed. The setTitle javadoc says it takes effect only before the first show. Both should now say that the value is stored before creation and applied to the view immediately afterwards. The new fields get a short comment explaining why they exist and that they stay null until onCreate.

Here are two examples. With the default title "完整截取图像", showing the dialog and then calling setTitle("X") leaves "完整截取图像" on screen today. With the change, the text view reads "X" immediately. Calling setBitmap(b2) after showing with b1 leaves b1 visible today, and with the change the image view shows b2. The caller's sequence of setBitmap, then show, displays the same bitmap with the same title as before, since the view fields are still null when setBitmap runs.

A test, probably an instrumented or Robolectric one, should pin three things. Setting values before show still shows them. Setting the title and the bitmap after show updates the TextView's text and the ImageView's drawable. Setting them while dismissed is visible after the next show.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap under a one-line title in a white dialog pinned to the bottom of the screen at
  * full width. Callers set the title and bitmap through the setters and then call show(); onCreate
- * reads both fields once to build the views in code, so setter calls made after the first show do
- * not change what is displayed.
+ * reads both fields to build the views in code, and setter calls made once the dialog has been
+ * created update those views in place, so a shown dialog can be refreshed without rebuilding it.
  */
 package client.face.view;
 
@@ -33,6 +33,13 @@
      * nothing.
      */
     private Bitmap bitmap;
+    /**
+     * Views built in onCreate, kept so the setters can refresh them once the dialog exists. Both
+     * stay null until onCreate has run.
+     */
+    private TextView titleTextView;
+    private ImageView photoImageView;
+
     public BottomShowDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -52,7 +59,7 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView titleTextView = new TextView(getContext());
+        titleTextView = new TextView(getContext());
         titleTextView.setBackgroundColor(Color.WHITE);
         titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         titleTextView.setText(title);
@@ -68,7 +75,7 @@
         photoLayoutParams.topMargin = 24;
         photoLayoutParams.bottomMargin = 24;
 
-        ImageView photoImageView = new ImageView(getContext());
+        photoImageView = new ImageView(getContext());
         photoImageView.setImageBitmap(bitmap);
         contentLayout.addView(photoImageView, photoLayoutParams);
 
@@ -90,14 +97,25 @@
     }
 
     /**
-     * Takes effect only when called before the first show, since the title view is built in
-     * onCreate.
+     * Before the dialog is created the title is only stored for onCreate; afterwards the title
+     * view is updated straight away. Calls after creation must be made on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
+    /**
+     * Before the dialog is created the bitmap is only stored for onCreate; afterwards the image
+     * view shows it straight away, and null clears it. Calls after creation must be made on the
+     * main thread.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (photoImageView != null) {
+            photoImageView.setImageBitmap(bitmap);
+        }
     }
 }
